Each line of a price-adjustment sheet records in selectUpdatedFlag which targets the new price should go to: the product library, the cashier product and the online product, one '0' or '1' per position. The VO offers only the raw string and a '1' constant, so every caller has to index into it and pad it by hand. A null or short flag then throws, and a position can be misread. The VO should answer whether a target is selected and switch one target on or off without disturbing the others. It should also say whether any target is selected at all.

The class is a Lombok data carrier. Besides SELECT_FLAG and its comment, the only thing it knows about selectUpdatedFlag is the field itself and its ApiModelProperty text. That text says each character is 0 for not selected and 1 for selected, with the first position for the product-library product, the second for the cashier product and the third for the online product. The static char SELECT_FLAG = '1' exists, and its comment says it is meant to be compared with one position of that string. Nothing in the class does the comparing. A caller who wants the answer has to write selectUpdatedFlag.charAt(n) == SELECT_FLAG itself, with the position number as a bare literal. A caller who wants to change one position has to rebuild the string by hand.

This has two weak points. The first is robustness. The field is a plain String that may be null, for example on a freshly built instance from the no-args constructor. It may also be shorter than three characters if it came from an older or hand-written record. charAt on such a value throws NullPointerException or StringIndexOutOfBoundsException. The second is meaning. The mapping from position to target lives only in a Swagger description, so 0, 1 and 2 scattered through callers carry no meaning and are easy to swap.

I want the VO to own this small piece of logic, because the encoding belongs to the VO. One part is a constant for each position and the expected length of three. Another is a companion char for the unselected state, since the description names '0' as well as '1'. On top of those come three instance methods. isSelectedAt(int) answers one position. markSelectedAt(int, boolean) sets one position. hasAnySelection() reports whether at least one position is selected.

I considered a convenience method per target, such as a boolean for the cashier product. I also considered an "isAnySelected" getter. Both would be no-argument methods named like bean getters. The VO is serialised to JSON for API responses, and a serializer would pick them up as new properties, which would change the response shape. Methods that take a parameter are not treated as properties. Neither is a name like hasAnySelection. So the public JSON and the Java serialised form stay exactly as they are. Lombok ignores static fields for the constructors, equals and hashCode, so the all-args constructor signature and equality also stay the same. serialVersionUID is explicit and does not change.

isSelectedAt is lenient on purpose. A negative position, a null flag, or a position at or beyond the string's length all count as not selected rather than throwing. That matches the meaning of "not selected". Under the present approach, "1" with charAt(2) throws. Under the new method, isSelectedAt(2) on "1" returns false. For "101", isSelectedAt(0) and isSelectedAt(2) return true and isSelectedAt(1) returns false, which is exactly what the SELECT_FLAG comment describes.

markSelectedAt has to keep the other positions intact. It copies the current flag into a StringBuilder, treating null as empty. It pads with UNSELECT_FLAG up to SELECT_FLAG_LENGTH, or further if the requested position lies beyond it. Then it sets the one character. So markSelectedAt(SELECT_POSITION_SHOP_SKU, true) turns "101" into "111". markSelectedAt(SELECT_POSITION_ONLINE_SKU, true) on a null flag yields "001". Clearing position 0 of "111" gives "011". Padding to at least three characters means a setter call always leaves a complete flag behind, even when it starts from null. A longer existing flag is never truncated.

A negative position for the setter is a programming error rather than data. It throws IllegalArgumentException with a message in the same language as the field descriptions instead of silently doing nothing. The getter tolerates the same input because a read has a natural answer, but a write has none.

hasAnySelection scans the flag for SELECT_FLAG and returns false for null or empty. For "000" it is false, for "010" it is true. Callers that skip lines with nothing selected can use it instead of a string comparison against "000", which would wrongly treat a null or shorter flag as selected.

Comments need to follow. The class header describes the selection string, and I extend it to say that single positions can be read and set through instance methods. The field gets a short note pointing to the position constants and methods. The new unselected constant gets a comment in the same tone as SELECT_FLAG's. The SELECT_FLAG comment stays true as written. The new constants are declared public static final, unlike the two existing mutable statics. I leave those two alone because other code may assign them.

A test should pin down several cases. isSelectedAt on "101" for positions 0, 1 and 2. false for null, for a short flag and for a negative index. markSelectedAt turning null into "001" for position 2 and "101" into "111" for position 1. Clearing a position, and the exception on a negative position. hasAnySelection on null, "000" and "010". It should also check that an all-args constructed instance and its JSON carry the same fields as before.

@@ -4,7 +4,9 @@
  * prices, and a per-position selection string. Lombok generates the accessors, equals, hashCode,
  * toString and both constructors, so the all-args constructor takes the instance fields in
  * declaration order and changes with any reordering. The supplier choices for the product travel
- * in the nested SupplierInfo list.
+ * in the nested SupplierInfo list. Single positions of the selection string are read and set
+ * through isSelectedAt and markSelectedAt with the SELECT_POSITION_* constants, so callers need
+ * not index into or pad the string themselves.
  */
 package com.dormeNo.vo.skuPricing;
 
@@ -36,11 +38,28 @@
     public static char SELECT_FLAG = '1';
 
     /**
+     * The character for an unselected position of selectUpdatedFlag, and the one used to pad a
+     * flag that is null or too short before a position is set.
+     */
+    public static final char UNSELECT_FLAG = '0';
+
+    /**
      * Static like SELECT_FLAG, so it is not part of any instance's state.
      */
     @ApiModelProperty(value = "删除标识：已经删除")
     public static Integer DELETED_FLAG_IS_DELETED = 1;
 
+    /**
+     * Positions within selectUpdatedFlag, and the number of positions a complete flag has.
+     */
+    public static final int SELECT_POSITION_SPU_BASE = 0;
+
+    public static final int SELECT_POSITION_SHOP_SKU = 1;
+
+    public static final int SELECT_POSITION_ONLINE_SKU = 2;
+
+    public static final int SELECT_FLAG_LENGTH = 3;
+
     @ApiModelProperty(value = "调价单详情：数据库id")
     private Long id;
 
@@ -132,6 +151,10 @@
     @ApiModelProperty(value = "商品库：新修改的销售价格")
     private BigDecimal skuBaseNewSalePrice;
 
+    /**
+     * One character per target, at the SELECT_POSITION_* positions; read it with isSelectedAt and
+     * change one position with markSelectedAt.
+     */
     @ApiModelProperty(value = "选择修改标识：0：未选中，1已选中【第一位：商品库商品】【第二位：收银商品】【第三位：电商商品】")
     private String selectUpdatedFlag;
 
@@ -150,6 +173,42 @@
 
     @ApiModelProperty(value = "需要修改供应价的供应商ViewIdList")
     private List<String> selectSupplierViewIdList;
+
+    /**
+     * Tells whether the given position of selectUpdatedFlag holds SELECT_FLAG. A negative position,
+     * a null flag, or one too short to reach the position counts as not selected.
+     */
+    public boolean isSelectedAt(int position) {
+        if (position < 0 || selectUpdatedFlag == null || position >= selectUpdatedFlag.length()) {
+            return false;
+        }
+        return selectUpdatedFlag.charAt(position) == SELECT_FLAG;
+    }
+
+    /**
+     * Sets one position of selectUpdatedFlag to SELECT_FLAG or UNSELECT_FLAG and keeps the others.
+     * A null or short flag is first padded with UNSELECT_FLAG to SELECT_FLAG_LENGTH positions, or
+     * up to the given position if that lies further out.
+     */
+    public void markSelectedAt(int position, boolean selected) {
+        if (position < 0) {
+            throw new IllegalArgumentException("选择标识位置不能为负数：" + position);
+        }
+        StringBuilder flag = new StringBuilder(selectUpdatedFlag == null ? "" : selectUpdatedFlag);
+        int length = Math.max(SELECT_FLAG_LENGTH, position + 1);
+        while (flag.length() < length) {
+            flag.append(UNSELECT_FLAG);
+        }
+        flag.setCharAt(position, selected ? SELECT_FLAG : UNSELECT_FLAG);
+        selectUpdatedFlag = flag.toString();
+    }
+
+    /**
+     * Tells whether any position of selectUpdatedFlag holds SELECT_FLAG; false for a null flag.
+     */
+    public boolean hasAnySelection() {
+        return selectUpdatedFlag != null && selectUpdatedFlag.indexOf(SELECT_FLAG) >= 0;
+    }
 
     // 供应商基础信息对象
     @Data
